Subclasses of the PDF viewer base activity cannot tell whether member injection has actually happened, and they have no point at which to run setup that depends on injected members. The private flag is set before injection runs, so even inside the class it does not mean the members are in place, and if injection fails part way nothing records that. Subclasses need a callback that runs right after injection completes, a way to ask whether the members are injected, and a clear failure when injected members are used too early. Existing behaviour must not change.

Today the base activity registers a context listener in its constructor. The listener calls injectOnce, which flips the private injected flag to true and then casts the generated component to PdfViewerInjector and calls injectActivity on the activity. Nothing happens after that call, and nothing outside injectOnce can learn what happened. PdfViewerActivity extends this class with PdfViewerPresenter as its presenter type, and it relies on members being injected before it uses them. It can only assume that the ordering holds.

The injected flag is the one piece of state, and it answers a different question. It is set before the injector runs so that a second context callback does nothing. So true means "an attempt was started", not "the members are there". If injectActivity throws, for example because a binding cannot be created, injected stays true and the activity is left half injected with no record of it. Later code then finds a null presenter and fails far from the cause.

I want to keep the guard exactly as it is, because it stops double injection. So I add a second private flag, membersInjected. It starts false and is set only after injectActivity returns. The two flags together describe three states. Both false means no context has arrived yet. Injected true with membersInjected false means injection started but did not finish. Both true means the members are in place.

I considered moving the assignment of injected below the injector call instead of adding a flag. I rejected that because it changes the re-entrancy behaviour the field comment describes: a second callback during or after a failed injection would try again. The point is to add information without touching that guard. Making injected protected was another option, but then subclasses would see the misleading "attempted" meaning.

On top of the new flag I add three members, all protected so only subclasses and classes in the same package can use them:

- onMembersInjected is an empty hook. It is called once, right after the flag is set, on the thread that delivered the context. Setup such as wiring the presenter to collaborators can go there instead of relying on onCreate ordering.
- isMembersInjected is final and returns the flag.
- requireMembersInjected is final and throws IllegalStateException when the flag is false. Its message depends on injected: "Member injection started but did not complete" when an attempt failed, otherwise "Members have not been injected yet; no context has been available".

The hook runs inside the context callback, which fires before the subclass's onCreate body goes on to use its presenter. Views may not exist yet, and the hook's comment has to say so. The hook is called inside the same if block, after the flag assignment. This has three consequences. The hook never runs twice. It never runs when injection threw. It sees isMembersInjected as true.

Neither new flag is volatile. The listener runs on the thread that delivers the context, as the existing injected flag already does, and that flag is plain too. If a subclass queries from another thread, it would need its own synchronization, as it would for any other activity state.

Two examples. Take an activity that has been constructed but has not received a context yet. With the present code a subclass has no way to ask anything. With the new code, isMembersInjected returns false and requireMembersInjected throws with the "no context has been available" message. Now take the case where the context callback fires and injectActivity throws. Today injected is true and nothing else is recorded. With the new code, injected is true and membersInjected is false. The hook is not called, and a later requireMembersInjected throws with "Member injection started but did not complete" rather than surfacing as a null field somewhere else. In the normal case both flags end up true, the hook runs once, and requireMembersInjected returns quietly.

Nothing existing changes for callers. PdfViewerActivity compiles as before, since the hook has an empty default and the other two members are new. The constructor, componentManager, generatedComponent and the ViewModel factory are untouched. The header comment gains a sentence about the new members. The new field gets its own javadoc explaining why it differs from injected.

A test should pin down the three states:

- A freshly constructed subclass reports false, and requireMembersInjected throws with the "not been injected yet" message.
- After a successful context callback the flag is true, and an overriding hook has been invoked exactly once even if the callback fires again.
- With an injector that throws, the flag stays false, the hook is never invoked, and requireMembersInjected reports the "started but did not complete" message.

@@ -4,7 +4,8 @@
  * constructor registers the context listener, that listener calls injectOnce, and injectOnce asks
  * generatedComponent for the component. The volatile componentManager field and its lock keep
  * creation to a single instance across threads. ViewModel creation also goes through the
- * injection-aware factory.
+ * injection-aware factory. Subclasses can override onMembersInjected to run setup right after
+ * injection, and can use isMembersInjected or requireMembersInjected to check that it completed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
 
@@ -22,6 +23,11 @@
      * Set before injection runs, so a second context callback does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false while no context has arrived and
+     * also when injection started but failed part way.
+     */
+    private boolean membersInjected = false;
 
     PdfViewerBaseActivity() {
         // Registering in the constructor makes injection run before onCreate, where the subclass
@@ -37,7 +43,25 @@
             // PdfViewerInjector.
             final PdfViewerInjector injector = (PdfViewerInjector) this.generatedComponent();
             injector.injectActivity((PdfViewerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, on the thread that delivered the context, right after the members have been
+     * injected. It runs from the context callback, before the subclass's onCreate body uses its
+     * presenter, so views may not exist yet. It is not called when injection fails. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the members have been injected completely.
+     */
+    protected final boolean isMembersInjected() {
+        return this.membersInjected;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -68,6 +92,18 @@
     }
 
     /**
+     * Fails with a clear message when injected members are about to be used before injection has
+     * completed, instead of letting a missing member surface later.
+     */
+    protected final void requireMembersInjected() {
+        if (!this.membersInjected) {
+            throw new IllegalStateException(this.injected
+                    ? "Member injection started but did not complete"
+                    : "Members have not been injected yet; no context has been available");
+        }
+    }
+
+    /**
      * Declared after its use, but field initializers run before the constructor body, so the lock
      * exists before componentManager can be called.
      */
